On the booking detail screen, a vehicle that is ready for booking but does not offer delivery can still be charged for it. If the stored delivery choice is on, the fee goes into the total and the booking request asks for delivery, while the section holding the checkbox is hidden, so the customer cannot turn it off. Section, fare and request should always agree on whether delivery applies, for every booking status. A delivery choice that is missing should mean no delivery instead of crashing the screen. Everything else should look and behave as it does today.

The screen has to answer one question, whether delivery applies to this vehicle, and today it answers it separately in several places. The status branches in `showVehicleDetail` pass a flag to `updateFareDetails`, the block that shows the delivery section works out its own cases, and the click listener of `btRequestBooking` reads the stored flag again. These answers can differ, and for one kind of vehicle they do.

That vehicle has the status `READY_FOR_BOOKING` and a `pickupDeliveryAvailable` other than 1. The status branch prices from `storedVehicle.isDeliveryPickupSelected` without looking at `pickupDeliveryAvailable`. The section block does look at it and hides `clDeliveryAndPickup`. The request listener checks only that the stored flag is 1. So two of the three places ignore whether delivery is offered at all.

Take a `totalFare` of 100, a `pickupDeliveryFee` of 20, a stored choice of 1 and `pickupDeliveryAvailable` equal to 0. Today the fee row is visible, the total reads 120, and the delivery section is gone together with its checkbox. Tapping the request button sends `isPickupDeliverySelected = 1` along with the stored coordinates. With the new code the fee row is hidden, the total reads 100, the section is still hidden, and the request carries no delivery fields.

The stored choice lives in `fetchVehicleRequest`, which belongs to the injected transport and not to the vehicle on screen. A customer probably reaches this state by ticking delivery for one vehicle and then opening another whose owner does not deliver. Whether the transport really outlives one detail screen still has to be checked, but this fragment should not depend on the answer, because the item itself already says whether delivery is offered.

The smallest fix would be an extra `pickupDeliveryAvailable` check in the pricing branch and another one in the listener. That cures the symptom but leaves the same decision spread over the same places, and the next status or condition would have to be repeated in each. I prefer to name the possible situations once, in a `DeliveryMode` with the values `OFFERED`, `NOT_OFFERED`, `BOOKED` and `SELF_PICKUP`, and let the section, the fare and the request all derive from it through `deliveryModeOf` and `isDeliveryChosen`.

Another option is to reset the stored flag to 0 whenever a vehicle without delivery is shown. I decide against it, because rendering a screen would then silently change a choice the customer made, and that choice would be lost on return to a vehicle that does deliver. Reading the flag only in the `OFFERED` mode gives the right price and the right request and leaves the stored value alone.

The four modes match the cases the section block already distinguishes. A bookable vehicle is `OFFERED` or `NOT_OFFERED` depending on `pickupDeliveryAvailable`. For any other status, a `pickupDeliverySelected` of 1 means `BOOKED` and everything else means `SELF_PICKUP`. The customer's stored choice matters only in `OFFERED`, `BOOKED` always counts as delivery, and the remaining two modes never do.

The section code also has an awkward dependence on call order that this is the moment to remove. For a booked delivery, `updateDeliveryAndPickup` puts the edit icon on the address and the next statement clears it again. For self pickup, the same function hides the address and the next statement shows it again. In `showDeliverySection` each property is computed once from the mode: the icon appears only when the address is editable and delivery is chosen, and the address is hidden only when the section is editable and delivery is not chosen.

The fare needs the same care with ordering. Today `updateFareDetails` runs in three status branches and then usually once more through `updateDeliveryAndPickup`. One call after the status branches is enough, because every path through the present code ends up pricing the item at least once. I keep that call after the branches so that, for `PAID` and `PICKUP_STARTED`, the section and the fare are still written after the status handling, as they are now.

Once the item is passed along explicitly, `currentVehicle` has no purpose. It exists only so that `updateDeliveryAndPickup` can find the item to reprice, and it brings a `!!` and a rule that it must be set first. The checkbox listener already has `item` in its closure, so it can flip the stored flag and then call `showDeliverySection(item)` and `updateFareDetails(item)`. The class comment that mentions the field has to change with it.

Missing values deserve a clear rule. At present a null stored flag on a bookable vehicle hits `!!` and throws, and so does a null `pickupDeliverySelected` in the requested, accepted and self-pickup cases. Yet the checkbox listener already treats null as unticked, and the request listener treats null as no delivery. Comparing with 1 everywhere extends that reading to the whole screen, so null now behaves like 0. The `!!` on the fare amounts stays, because there is no sensible price to show without them.

Requested bookings must not change. With a `totalFare` of 100, a fee of 20 and `pickupDeliverySelected` equal to 1 in `REQUESTED`, the present code shows the fee row and a total of 100, since the fee is added only before the booking is requested. The new code reaches `BOOKED`, shows the same fee row and the same 100, a checked and disabled tick, and the server's `pickupAddress` without an edit icon. With `pickupDeliverySelected` at 0 the customer still sees the self-pickup texts and the address, with no fee row.

Nothing outside the class should need to follow. The fragment is contributed to the Android injector by its type alone, and its constructor stays as it is. The functions whose signatures change or that disappear are private, and the string resources and the fields of the booking request are the ones already in use. The only difference on the server side is that a vehicle that offers no delivery no longer receives a delivery request.

A test should pin down the case that is wrong today: bookable, delivery not offered, stored choice 1, expecting a total of 100, no fee row, a hidden section and a request without the delivery flag. Beside it belong the offered vehicle with the choice at 1, 0 and null, giving 120, 100 and 100, and a tap on the checkbox that moves between the first two totals without a fetch. A booked delivery and a self pickup should each be checked for address visibility, edit icon and tick, since those properties used to depend on the order of calls. One more check should confirm that showing a vehicle without delivery leaves the stored choice at 1.

@@ -60,7 +60,7 @@
 import product.customer.alfa.R
 
 /**
- * Holds little vehicle state itself, only currentVehicle and the pending start time; the trip
+ * Holds little vehicle state itself, only the pending start time; the trip
  * window, location, address and delivery choice live in the injected transport object and are read
  * back from there on every fetch and booking request.
  */
@@ -248,16 +248,21 @@
     }
 
     /**
-     * Last item shown; updateDeliveryAndPickup reads it with !!, so it may only run after
-     * showVehicleDetail has set it.
-     */
-    private var currentVehicle: VehicleDetailItem? = null
+     * The situations the delivery section can be in. deliveryModeOf picks one for the shown item,
+     * and the section, the fare and the booking request all follow from it.
+     */
+    private enum class DeliveryMode {
+        // Bookable with delivery: the customer can tick it and edit the address
+        OFFERED,
+        // Bookable without delivery: the section is hidden and no fee applies
+        NOT_OFFERED,
+        // No longer bookable, delivery was selected: shown read-only
+        BOOKED,
+        // No longer bookable, delivery was not selected: the pickup address is shown read-only
+        SELF_PICKUP
+    }
 
     private fun showVehicleDetail(item: VehicleDetailItem) {
-
-        // Set first, because the later updateFareDetails and updateDeliveryAndPickup calls in this
-        // method depend on it.
-        currentVehicle = item
         storeSelectedVehicle(item)
         tvOwnerName.text = item.userName
         setVehicleNameAndNumber(item)
@@ -281,13 +286,11 @@
         llAccessories.visibility = if (tvAccessriesAndFeatures.text.isNotEmpty()) View.VISIBLE else View.GONE
         vSepAccessories.visibility = if (tvAccessriesAndFeatures.text.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // READY_FOR_BOOKING prices from the user's local delivery choice in the transport;
-        // REQUESTED and ACCEPTED_BY_RENTAL use the server's pickupDeliverySelected, which must be
-        // non-null there. REQUESTED shows a disabled, half-faded request button plus cancel;
-        // ACCEPTED_BY_RENTAL swaps it for proceed-to-pay.
+        // Only the buttons depend on the status here; delivery and fare follow below. REQUESTED
+        // shows a disabled, half-faded request button plus cancel; ACCEPTED_BY_RENTAL swaps it
+        // for proceed-to-pay.
         when (item.engagementStatus) {
             EngagementStatus.READY_FOR_BOOKING.pEngagementStatus -> {
-                updateFareDetails(item,storedVehicle.isDeliveryPickupSelected!!)
                 btProceedToPay.visibility = View.GONE
                 btCancelRide.visibility = View.GONE
                 btRequestBooking.visibility = View.VISIBLE
@@ -296,7 +299,6 @@
                 tvTripDateTimeChange.visibility = View.VISIBLE
             }
             EngagementStatus.REQUESTED.pEngagementStatus -> {
-                updateFareDetails(item,item.pickupDeliverySelected!!)
                 btProceedToPay.visibility = View.GONE
                 btRequestBooking.visibility = View.VISIBLE
                 btRequestBooking.text = resources.getString(R.string.rental_screen_tv_requested)
@@ -305,7 +307,6 @@
                 btCancelRide.visibility = View.VISIBLE
             }
             EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus -> {
-                updateFareDetails(item,item.pickupDeliverySelected!!)
                 btRequestBooking.visibility = View.GONE
                 btProceedToPay.visibility = View.VISIBLE
                 btCancelRide.visibility = View.VISIBLE
@@ -330,53 +331,10 @@
             }
         }
 
-        // Three cases: bookable with delivery offered gives an editable delivery choice and
-        // address; after a request with delivery chosen the server's address is shown read-only;
-        // otherwise a read-only self-pickup address is shown.
-        if (item.engagementStatus == EngagementStatus.READY_FOR_BOOKING.pEngagementStatus) {
-            if (item.pickupDeliveryAvailable == 1) {
-                clDeliveryAndPickup.visibility = View.VISIBLE
-                vSepDeliveryAndPickup.visibility = View.VISIBLE
-                tvDeliveryAndPickupLabel.text = getString(R.string.rental_screen_tv_delivery_and_pickup_at_format, Utils.formatCurrencyAmount(Data.userData.currency, item.fare!!.pickupDeliveryFee!!))
-                tvDeliveryAndPickupNote.text = getString(R.string.rental_screen_tv_delivery_and_pickup_note_format, Utils.formatCurrencyAmount(Data.userData.currency, item.fare!!.pickupDeliveryFee!!))
-                tvDeliveryAndPickupAddress.text = storedVehicle.address
-                tvDeliveryAndPickupAddress.isEnabled = true
-                ivDeliveryAndPickupTick.visibility = View.VISIBLE
-                ivDeliveryAndPickupTick.isEnabled = true
-                // Reapplies the checkbox image, address visibility and fare with the locally
-                // stored choice, which must be non-null.
-                updateDeliveryAndPickup(storedVehicle.isDeliveryPickupSelected!!)
-            } else {
-                clDeliveryAndPickup.visibility = View.GONE
-                vSepDeliveryAndPickup.visibility = View.GONE
-            }
-        } else if (item.pickupDeliverySelected == 1) {
-            clDeliveryAndPickup.visibility = View.VISIBLE
-            vSepDeliveryAndPickup.visibility = View.VISIBLE
-            tvDeliveryAndPickupLabel.text = getString(R.string.rental_screen_tv_delivery_and_pickup_selected_format, Utils.formatCurrencyAmount(Data.userData.currency, item.fare!!.pickupDeliveryFee!!))
-            tvDeliveryAndPickupNote.text = getString(R.string.rental_screen_tv_vehicle_will_be_delivered_at_your_selected_location)
-            tvDeliveryAndPickupAddress.text = item.pickupAddress
-            tvDeliveryAndPickupAddress.isEnabled = false
-            ivDeliveryAndPickupTick.visibility = View.VISIBLE
-            ivDeliveryAndPickupTick.isEnabled = false
-            updateDeliveryAndPickup(item.pickupDeliverySelected!!)
-            // Clears the edit icon that updateDeliveryAndPickup just added, since this address
-            // cannot be edited; the order of these two calls matters.
-            tvDeliveryAndPickupAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            clDeliveryAndPickup.visibility = View.VISIBLE
-            vSepDeliveryAndPickup.visibility = View.VISIBLE
-            tvDeliveryAndPickupLabel.text = getString(R.string.rental_screen_tv_self_car_pickup)
-            tvDeliveryAndPickupNote.text = getString(R.string.rental_screen_tv_please_pickup_car_from_below_location_car_will_be_ready_for_your_journey)
-            tvDeliveryAndPickupAddress.text = item.pickupAddress
-            tvDeliveryAndPickupAddress.isEnabled = false
-            ivDeliveryAndPickupTick.visibility = View.GONE
-            ivDeliveryAndPickupTick.isEnabled = false
-            updateDeliveryAndPickup(item.pickupDeliverySelected!!)
-            // updateDeliveryAndPickup hides the address whenever the flag is not 1, so it is shown
-            // again here because self pickup still needs the pickup address.
-            tvDeliveryAndPickupAddress.visibility = View.VISIBLE
-        }
+        // Same for every status, and after the branches above so that it has the last word on
+        // these views.
+        showDeliverySection(item)
+        updateFareDetails(item)
 
         // Listeners are rebound on every refresh so their closures use the newest item.
         setupClickListeners(item)
@@ -401,14 +359,15 @@
     /**
      * Worked example: totalFare 100, fee 20, delivery selected while READY_FOR_BOOKING shows 120;
      * the same in REQUESTED shows the fee row but a total of 100. With delivery off the fee row is
-     * hidden and 100 is shown. fare, fixedDeposit and totalFare must be non-null.
-     */
-    private fun updateFareDetails(item: VehicleDetailItem, isDeliveryPickupSelected: Int) {
+     * hidden and 100 is shown, as it is for a bookable vehicle that does not offer delivery,
+     * whatever the stored choice. fare, fixedDeposit and totalFare must be non-null.
+     */
+    private fun updateFareDetails(item: VehicleDetailItem) {
         ly_faredetail.visibility = View.VISIBLE
         vSepFareDetails.visibility = View.VISIBLE
         tvFixedDepositValue.text = Utils.formatCurrencyAmount(Data.userData.currency, item.fare!!.fixedDeposit!!)
         var totalFare = item.fare!!.totalFare!!
-        if (isDeliveryPickupSelected == 1) {
+        if (isDeliveryChosen(item)) {
             groupPickupDeliveryFare.visibility = View.VISIBLE
             tvPickupDeliveryFareValue.text = Utils.formatCurrencyAmount(Data.userData.currency, item.fare!!.pickupDeliveryFee!!)
             // The delivery fee is only added to the total before the booking is requested
@@ -442,12 +401,12 @@
         if (item.vehicleNo.isNullOrEmpty()) {
             btCallDriver.visibility = View.GONE
         }
-        // Delivery fields are sent only when the stored delivery flag is 1; the booking response
-        // arrives through requestBookingLiveData.
+        // Delivery fields are sent only when the fare shown includes delivery; the booking
+        // response arrives through requestBookingLiveData.
         btRequestBooking.setOnClickListener {
             val storedVehicle = mSelectedVehicleListItem.fetchVehicleRequest
             val request = RequestForBookingRequest(storedVehicle.startTime, storedVehicle.endTime, item.sessionId)
-            if (storedVehicle.isDeliveryPickupSelected != null && storedVehicle.isDeliveryPickupSelected == 1) {
+            if (isDeliveryChosen(item)) {
                 request.isPickupDeliverySelected = 1
                 request.latitude = storedVehicle.latitude
                 request.longitude = storedVehicle.longitude
@@ -494,7 +453,8 @@
         ivDeliveryAndPickupTick.setOnClickListener {
             val storedVehicle = mSelectedVehicleListItem.fetchVehicleRequest
             storedVehicle.isDeliveryPickupSelected = if (storedVehicle.isDeliveryPickupSelected == 1) 0 else 1
-            updateDeliveryAndPickup(storedVehicle.isDeliveryPickupSelected!!)
+            showDeliverySection(item)
+            updateFareDetails(item)
         }
         // Opens place search in PICKUP mode; the chosen place comes back through onActivityResult
         // with placeSearchRequestCode.
@@ -505,21 +465,73 @@
     }
 
     /**
-     * Drives the checkbox image, address visibility and edit icon, then reprices through
-     * updateFareDetails; requires currentVehicle to be set.
-     */
-    private fun updateDeliveryAndPickup(isDeliveryPickupSelected: Int) {
-        if (isDeliveryPickupSelected == 1) {
-            ivDeliveryAndPickupTick.setImageResource(R.drawable.ic_checkbox_orange_checked)
-            tvDeliveryAndPickupAddress.visibility = View.VISIBLE
-            tvDeliveryAndPickupAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_edit_review_icon, 0)
-            updateFareDetails(currentVehicle!!,isDeliveryPickupSelected)
-        } else {
-            ivDeliveryAndPickupTick.setImageResource(R.drawable.ic_checkbox_white_grey_border_unchecked)
-            tvDeliveryAndPickupAddress.visibility = View.GONE
-            tvDeliveryAndPickupAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            updateFareDetails(currentVehicle!!,isDeliveryPickupSelected)
-        }
+     * Before a request the vehicle's own offer decides; afterwards the server's
+     * pickupDeliverySelected does, where a missing value means self pickup.
+     */
+    private fun deliveryModeOf(item: VehicleDetailItem): DeliveryMode {
+        val bookable = item.engagementStatus == EngagementStatus.READY_FOR_BOOKING.pEngagementStatus
+        return when {
+            bookable && item.pickupDeliveryAvailable == 1 -> DeliveryMode.OFFERED
+            bookable -> DeliveryMode.NOT_OFFERED
+            item.pickupDeliverySelected == 1 -> DeliveryMode.BOOKED
+            else -> DeliveryMode.SELF_PICKUP
+        }
+    }
+
+    /**
+     * The stored choice counts only while delivery is offered, since it may have been made for
+     * another vehicle; a choice that was never made counts as no delivery.
+     */
+    private fun isDeliveryChosen(item: VehicleDetailItem): Boolean {
+        return when (deliveryModeOf(item)) {
+            DeliveryMode.OFFERED -> mSelectedVehicleListItem.fetchVehicleRequest.isDeliveryPickupSelected == 1
+            DeliveryMode.BOOKED -> true
+            DeliveryMode.NOT_OFFERED, DeliveryMode.SELF_PICKUP -> false
+        }
+    }
+
+    /**
+     * Draws the whole delivery section from the item's mode and the current choice; the fare is
+     * left to updateFareDetails.
+     */
+    private fun showDeliverySection(item: VehicleDetailItem) {
+        val mode = deliveryModeOf(item)
+        val sectionVisibility = if (mode == DeliveryMode.NOT_OFFERED) View.GONE else View.VISIBLE
+        clDeliveryAndPickup.visibility = sectionVisibility
+        vSepDeliveryAndPickup.visibility = sectionVisibility
+
+        when (mode) {
+            DeliveryMode.NOT_OFFERED -> return
+            DeliveryMode.OFFERED -> {
+                val fee = Utils.formatCurrencyAmount(Data.userData.currency, item.fare!!.pickupDeliveryFee!!)
+                tvDeliveryAndPickupLabel.text = getString(R.string.rental_screen_tv_delivery_and_pickup_at_format, fee)
+                tvDeliveryAndPickupNote.text = getString(R.string.rental_screen_tv_delivery_and_pickup_note_format, fee)
+            }
+            DeliveryMode.BOOKED -> {
+                val fee = Utils.formatCurrencyAmount(Data.userData.currency, item.fare!!.pickupDeliveryFee!!)
+                tvDeliveryAndPickupLabel.text = getString(R.string.rental_screen_tv_delivery_and_pickup_selected_format, fee)
+                tvDeliveryAndPickupNote.text = getString(R.string.rental_screen_tv_vehicle_will_be_delivered_at_your_selected_location)
+            }
+            DeliveryMode.SELF_PICKUP -> {
+                tvDeliveryAndPickupLabel.text = getString(R.string.rental_screen_tv_self_car_pickup)
+                tvDeliveryAndPickupNote.text = getString(R.string.rental_screen_tv_please_pickup_car_from_below_location_car_will_be_ready_for_your_journey)
+            }
+        }
+
+        val editable = mode == DeliveryMode.OFFERED
+        val chosen = isDeliveryChosen(item)
+        ivDeliveryAndPickupTick.visibility = if (mode == DeliveryMode.SELF_PICKUP) View.GONE else View.VISIBLE
+        ivDeliveryAndPickupTick.isEnabled = editable
+        ivDeliveryAndPickupTick.setImageResource(if (chosen) R.drawable.ic_checkbox_orange_checked
+                else R.drawable.ic_checkbox_white_grey_border_unchecked)
+
+        // The address is hidden only while delivery is offered but not ticked; the edit icon
+        // marks the one case in which it can be changed.
+        tvDeliveryAndPickupAddress.text = if (editable) mSelectedVehicleListItem.fetchVehicleRequest.address else item.pickupAddress
+        tvDeliveryAndPickupAddress.isEnabled = editable
+        tvDeliveryAndPickupAddress.visibility = if (editable && !chosen) View.GONE else View.VISIBLE
+        val editIcon = if (editable && chosen) R.drawable.ic_edit_review_icon else 0
+        tvDeliveryAndPickupAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, editIcon, 0)
     }
 
     /**
